When the tools list is built again for the same tools, for example after the screen is recreated, every item comes back as pending. Groups already finished are forgotten, and the highlight jumps back to the first group even though the launched or highlighted tool is still remembered. When a different list is opened, a selection left over from the previous list can still steer the first highlight. The result can skip the whole first group. Rebuilding the same list should keep completed items, completed groups and the current selection. A new list should always start cleanly from its first group.

Today populateList always starts from scratch. It assigns a fresh list from the database to items, creates a new static adapter, clears selections and adds one ToolSelection per header, each with completed set to false. createContentView then calls selectNextItem(false) to pick a highlight. The two static fields selectedItem and selectedIndex are left as they were. So after a rebuild they still refer to an object from the old list and to a position in the old adapter.

That mix is the root of both problems. When the same tools are loaded again, nothing of the earlier progress reaches the new TaskProgress objects. Every status is whatever the database hands back, the group flags are all false, and selectedItem is a stale object. Take types 1,1,2,2,3 where the tool in group 1 was completed and the highlight moved to the first tool of type 2. On rebuild, selectNextItem(false) sees a selectedIndex other than 0, a pending entry 0 and a pending first group. The stale selectedItem has type 2, not 1. So the first branch fires and highlights entry 0 again, and group 1 is offered a second time as if nothing had happened.

The second problem concerns a fresh list. The stress and performance screens reset adapter, selectedIndex, selections and items before showing a new list, but not selectedItem. Suppose the leftover item has type 1 and the new list has groups of types 1 and 2. The first branch is then skipped, because it requires selectedItem to be null or of a different type than entry 0. The search continues from adapter.nextHeaderPosition(-1), which is probably the top. With two groups or fewer it takes the first pending item of any type other than 1. The first highlight lands in group 2 and group 1 is skipped.

I want one rule that covers both cases. If the rebuilt list holds exactly the same tools in the same order as the previous build, progress is carried over. Same order means the same tool id and the same tool type at every position. For any other list, the selection is cleared so that the first highlight comes only from the new list. Matching the whole sequence position by position is stricter than matching by tool id alone. I prefer it because the adapter layout follows from the order of tool types. Headers are added exactly where the type changes. So identical sequences give identical adapters, and selectedIndex stays a valid position without any remapping. Matching by id alone would also fail for a tool listed under two groups, which the favourites code already allows for.

I considered another check: compare menuType, or look at whether the static adapter is still non-null. Neither fits well. menuType is an instance field and is gone once the fragment is recreated. Whether the adapter is null depends on when the other screens reset it. Comparing the loaded items does not depend on call order. The other screens reset items to an empty list, and an empty previous list never counts as a match, so their reset keeps working as a signal for a fresh start.

The carrying over lives in a new static helper called at the end of populateList, after the headers and selections are rebuilt. populateList keeps a reference to the previous items before it reassigns the field. It also copies selections into a new list before clear(), since clear() empties the same list object. The helper first checks the sequences and that both selection lists have the same size. It then looks up the position of selectedItem in the previous items by identity. Only when that position is found does it copy anything. Completed statuses are copied item by item, completion flags group by group, and selectedItem is pointed at the new object at the same position.

I copy only COMPLETED and never SELECTED. After a click, the previously highlighted item and the launched item can differ, and both would otherwise end up highlighted. Instead, the restored selectedItem is set to SELECTED when it is still pending. That leaves exactly one highlighted entry, the tool the user was on.

The order of the checks matters for a crash I must not make reachable. In the middle loop, selectNextItem dereferences selectedItem without a null check. Today that is safe only because a fresh list is all NONE, so entry 0 is always taken when selectedItem is null. Suppose I restored completed statuses but then found no selection. A completed entry 0 with a null selectedItem would fall through to that loop and fail. So when selectedItem is not found in the previous items, the helper clears selectedItem and selectedIndex and restores nothing. The list then behaves exactly like a fresh build.

populateList now returns whether a selection was carried over, and createContentView uses that. If nothing was restored, or the restored selection is already completed, it calls selectNextItem(false) as before. With a non-null completed selectedItem, that moves on without the null problem. If the restored selection is pending, selectNextItem is skipped. Otherwise its first branch would pull the highlight back to entry 0 while the first group is still open, which is the jump I am removing.

The rotation example now works. Types 1,1,2,2,3 with group 1 done and the type-2 tool selected rebuild with the group-1 tool COMPLETED, the first ToolSelection flagged, and the new type-2 object SELECTED at the same selectedIndex. A later selectNextItem(true) marks it and moves on to type 3, as it would have without the rebuild. In the stale-selection example, the previous items are empty, so selectedItem becomes null and selectedIndex -1. selectNextItem(false) then takes the first branch and highlights entry 0, the first tool of type 1.

Some behaviour visible to callers changes. If a new list turns out to be empty, selectedItem is now null where it used to be the leftover object. A check such as selectedItem != null in the heart-rate stats view will then be false instead of describing a tool from another list, and I consider that the correct answer. For a non-empty new list, selectNextItem(false) still sets a selection, so those checks are unaffected. getSectionId, markSelectedCompleted and the other static entry points keep their signatures. The favourites header is built from items, and since the statuses are restored onto those same new objects, refreshFavourites needs nothing.

Several comments become false and need mending. The class description says createContentView always highlights the first candidate. The selectedItem comment does not say the pair is moved or cleared on a rebuild. The populateList comments say each build starts the selections afresh. The line before selectNextItem(false) describes an unconditional call.

A test should build the list twice with the same tools, after one item has been completed and the highlight moved on. It should check that the completed item stays COMPLETED and that the group flag is kept. It should also check that only the remembered tool is SELECTED and that selectedIndex still returns that tool from getEntry. A second test should leave a selectedItem of the same type as the first group, reset items to an empty list, build a new list, and expect entry 0 to be highlighted. A third should cover a selectedItem absent from a matching previous list. That case must behave like a fresh build and must not throw.

@@ -4,7 +4,10 @@
  * the adapter, the current selection and the per-group completion list are static. This lets
  * getSectionId, markSelectedCompleted and selectNextItem work without a fragment reference, always
  * on the most recently built list. createContentView loads the items for the menu type, fills the
- * adapter and the groups, then highlights the first candidate. Clicking an item records it as
+ * adapter and the groups, then highlights the first candidate. When the view is built again for
+ * the same tools in the same order, completed items, completed groups and the current selection
+ * are carried over instead, and a still pending selection keeps the highlight; any other list
+ * starts without a selection. Clicking an item records it as
  * selected and launches it; a later selectNextItem(true) marks it completed and moves the
  * highlight on. Favourites are rebuilt on resume and after a removal.
  */
@@ -49,7 +52,9 @@
     public static ArrayList<TaskProgress> items;
     /**
      * The highlighted or launched item and its adapter position; these two must refer to the same
-     * entry, since markSelectedCompleted looks the item up by index.
+     * entry, since markSelectedCompleted looks the item up by index. populateList moves them onto
+     * the rebuilt list when it holds the same tools in the same order, and clears them for any
+     * other list.
      */
     public static TaskProgress selectedItem=null;
     public static int selectedIndex=-1;
@@ -130,11 +135,13 @@
         titleLayout = (LinearLayout) view.findViewById(R.id.layout_title_subtitle);
         // Must run before setAdapter, because it creates the static adapter that the next line
         // attaches.
-        populateList();
+        boolean restored = populateList();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Highlights a starting item without marking anything completed.
-        selectNextItem(false);
+        // A carried over selection that is still pending keeps its highlight; otherwise a starting
+        // item is highlighted without marking anything completed.
+        if(!restored || selectedItem.getStatus().equals(TaskProgress.TaskStatus.COMPLETED))
+            selectNextItem(false);
         return view;
     }
 
@@ -269,9 +276,12 @@
     /**
      * Menu type 4 shows all tools and hides the title block; 2 and 3 load recommended tools with
      * their own headings; any other type leaves the list empty. A new static adapter replaces the
-     * previous one each time.
-     */
-    private void populateList() {
+     * previous one each time. Returns whether the selection of the previous build was carried
+     * over onto the rebuilt list.
+     */
+    private boolean populateList() {
+        // Kept to compare the rebuilt list with the previous one
+        ArrayList<TaskProgress> previousItems = items;
         items = new ArrayList<>();
         switch (menuType) {
             case 4:
@@ -299,8 +309,10 @@
         // Items are expected to be ordered by group id. A header is added whenever the id changes,
         // e.g. types 1,1,2,2,3 give headers before the first 1, the first 2 and the 3. Each
         // header appends a group to the shared static selection list, which each build starts
-        // afresh. Because lastGroupId starts at 0, a leading group with id 0 gets no header.
+        // afresh; flags of the previous build are copied back afterwards when the list matches.
+        // Because lastGroupId starts at 0, a leading group with id 0 gets no header.
         lastGroupId = 0;
+        ArrayList<ToolSelection> previousSelections = new ArrayList<ToolSelection>(selections);
         selections.clear();
         for (TaskProgress item : items) {
             if(item.getToolType()!=lastGroupId){
@@ -311,6 +323,8 @@
 
             adapter.addItem(item);
         }
+
+        return restoreProgress(previousItems, previousSelections);
     }
 
     /**
@@ -322,6 +336,62 @@
             if(selection.getId()==id)
                 selection.setCompleted(true);
         }
+    }
+
+    /**
+     * Carries completed statuses, group flags and the selection over from the previous build when
+     * the rebuilt list holds the same tools in the same order, as when the view is created again.
+     * For any other list, or when the selection is not part of the previous list, the selection is
+     * cleared and nothing is copied, so the list behaves like a fresh build.
+     */
+    private static boolean restoreProgress(ArrayList<TaskProgress> previousItems, ArrayList<ToolSelection> previousSelections){
+        int selectedPosition = -1;
+        if(isSameToolList(previousItems, items) && previousSelections.size()==selections.size()){
+            for(int i=0; i<previousItems.size(); i++){
+                if(previousItems.get(i)==selectedItem){
+                    selectedPosition=i;
+                    break;
+                }
+            }
+        }
+
+        if(selectedPosition<0){
+            selectedItem=null;
+            selectedIndex=-1;
+            return false;
+        }
+
+        // Only completion is copied; the highlight is given back to the selection below, so at
+        // most one item is SELECTED.
+        for(int i=0; i<items.size(); i++){
+            if(previousItems.get(i).getStatus().equals(TaskProgress.TaskStatus.COMPLETED))
+                items.get(i).setStatus(TaskProgress.TaskStatus.COMPLETED);
+        }
+
+        for(int i=0; i<selections.size(); i++){
+            selections.get(i).setCompleted(previousSelections.get(i).isCompleted());
+        }
+
+        // Same tools in the same order give the same headers, so selectedIndex still points at
+        // the selected tool in the new adapter.
+        selectedItem=items.get(selectedPosition);
+        if(!selectedItem.getStatus().equals(TaskProgress.TaskStatus.COMPLETED))
+            selectedItem.setStatus(TaskProgress.TaskStatus.SELECTED);
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same tool ids with the same tool types at every position; an
+     * empty previous list never matches.
+     */
+    private static boolean isSameToolList(ArrayList<TaskProgress> previous, ArrayList<TaskProgress> current){
+        if(previous==null || current==null || previous.isEmpty() || previous.size()!=current.size())
+            return false;
+        for(int i=0; i<previous.size(); i++){
+            if(previous.get(i).getToolId()!=current.get(i).getToolId() || previous.get(i).getToolType()!=current.get(i).getToolType())
+                return false;
+        }
+        return true;
     }
 
     // First pending group after the given one, else the first pending before it, else the first group
